The main window tests check the session at start-up in only two situations: no earlier check with a refused token, and a check 23 hours ago. Nothing tests a token that the server accepts, and nothing tests a last check older than 24 hours. An app that logged everyone out after any answer, or never checked again once a check was recorded, would still pass. Please cover accepted and refused answers, both with an expired check and with none recorded. Also make the 23-hour test harder to pass by accident if a request goes out slightly late.

The session tests today cover two points. One launches with lastCheck = null, has whoami answer 401, checks that the access-token header is "tok" and waits for the login window. The other launches with a check 23 hours old, and asserts that the main window is showing and that Shop.requests is empty. Between them they pin the refused answer and the quiet side of the 24-hour window.

The first gap is the accepted answer. No session test answers whoami with 200, so code that ignored the status and always went back to login would satisfy the 401 test perfectly. That is the result most users would notice, because an accepted token is the ordinary case. The second gap is the far side of the window: a recorded check that has expired. If the app treated any recorded check as good forever, the null case would still send whoami and the 23-hour case would still send nothing, so both tests would pass.

A 2 by 2 layout closes both gaps: no recorded check or an expired one, each with an accepted and a refused answer. One of the four already exists, so three tests are new. For the expired value I take 25 hours, which mirrors the existing 23. Exactly 24 hours would be a poor choice, since the clock moves on between computing the value and the app reading it, and such a test would say little about which comparison the app uses.

The numbers show the difference. With 23 hours the recorded time lies 82,800,000 ms in the past, under the 86,400,000 ms of a full day, and the expected outcome stays no request at all. With 25 hours it lies 90,000,000 ms in the past, so a whoami carrying "tok" must arrive. Under the present tests nothing ever launches with the second value. Under the new ones, an app that skips the check there fails while waiting for the request.

The accepted case needs care, because it asserts that something does not happen. Looking at the main window immediately after whoami arrives would prove little: the answer may not have been handled yet, and the window would be showing either way. So I let the test use the window first, by opening the about dialog and accepting it, and only then check that the main window is showing and that the stored token is still "tok". This does not strictly order the answer before the assertion, but it exercises a live window and gives a wrong log out a chance to surface. A fixed sleep would cost time on every run and prove no more.

The 23-hour test has the same weakness in another form. It reads Shop.requests straight after launch, so a whoami sent from a background thread a moment later could slip past. Doing the same round through the about dialog before reading the requests narrows that opening. The existing assertion on the main window is kept inside the shared check, and the assertion that no request was sent stays as the last step. This relies on the about dialog sending nothing itself, which is probably so for a plain information dialog but is worth confirming.

Because three tests need the logged-in check and four need the header check, I put each in a small private function, along with one that turns a number of hours into a timestamp. The arithmetic in the 23-hour test then reads as hoursAgo(23), next to hoursAgo(25) in the new ones. The refused test keeps its header assertion unchanged in substance, merely through the shared function. A parameterised test would be the other way to do this, but it would need another JUnit annotation set and would lose the sentence-like names this class uses.

For the accepted answer I use Shop.ok with status 200, the same pair that the forget request gets in the change password test. That body is probably enough for whoami as well. If the app turns out to read more fields from it, the accepted tests would have to supply them. The answer is queued before launch, as in the refused test, because the check runs at start-up.

I deliberately leave out an assertion that an accepted check moves last_check forward. It would be a sensible follow-up, but it depends on how the app stores that value, which still has to be checked. The file's opening comment mentions only the 24-hour window, so it should also say that both sides and both answers are covered. Only the tests change; the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the main window, most started with a seeded token so the app opens past login. They
- * cover change password, the session check against whoami and its 24-hour window, log out, showing
- * a decrypted picture, and the help, about and contact dialogs.
+ * cover change password, the session check against whoami on both sides of its 24-hour window and
+ * with an accepted as well as a refused token, log out, showing a decrypted picture, and the help,
+ * about and contact dialogs.
  */
 package com.example.exporttest
 
@@ -14,6 +15,21 @@
 import org.junit.jupiter.api.Test
 
 class MainWindowTest : AppTest() {
+
+    private fun hoursAgo(hours: Int): Long = System.currentTimeMillis() - hours * 3600_000L
+
+    // Waits for the whoami request, which must carry the seeded token.
+    private fun assertSessionChecked() {
+        assertEquals("tok", Shop.request("whoami").getHeader("access-token"))
+    }
+
+    // Uses the main window before looking at it, so that a late log out has time to show.
+    private fun assertStillLoggedIn() {
+        clickOn(app.mainController.btnAbout)
+        accept(dialog("درباره ما"))
+        assertTrue(fx { app.mainStage.isShowing })
+        assertEquals("tok", prefs.get("token", ""))
+    }
 
     @Test
     fun `change password clears the token and asks a code for the saved mobile`() {
@@ -31,21 +47,46 @@
     }
 
     @Test
+    fun `an accepted session stays in the main window`() {
+        Shop.answer("whoami", 200, Shop.ok)
+        launch(token = true, lastCheck = null)
+        assertSessionChecked()
+        assertStillLoggedIn()
+    }
+
+    @Test
     fun `the session is checked with the token, and a refused one brings back login`() {
         // Queued before launch because the check runs at start-up.
         Shop.answer("whoami", 401, Shop.error("expired"))
         // With last_check unset, the session is checked at start.
         launch(token = true, lastCheck = null)
-        assertEquals("tok", Shop.request("whoami").getHeader("access-token"))
+        assertSessionChecked()
         until { app.loginStage.isShowing && !app.mainStage.isShowing }
     }
 
     @Test
     fun `a session checked within 24 hours is not checked again`() {
         // 23 hours ago is inside the 24-hour window, so no request of any kind is sent.
-        launch(token = true, lastCheck = System.currentTimeMillis() - 23 * 3600_000L)
-        assertTrue(fx { app.mainStage.isShowing })
+        launch(token = true, lastCheck = hoursAgo(23))
+        // The requests are read last, so that one sent shortly after start-up is seen too.
+        assertStillLoggedIn()
         assertTrue(Shop.requests.isEmpty())
+    }
+
+    @Test
+    fun `a session checked over 24 hours ago is checked again and stays when accepted`() {
+        Shop.answer("whoami", 200, Shop.ok)
+        launch(token = true, lastCheck = hoursAgo(25))
+        assertSessionChecked()
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun `a session checked over 24 hours ago brings back login when refused`() {
+        Shop.answer("whoami", 401, Shop.error("expired"))
+        launch(token = true, lastCheck = hoursAgo(25))
+        assertSessionChecked()
+        until { app.loginStage.isShowing && !app.mainStage.isShowing }
     }
 
     @Test
